Today every restored list that nobody consumed or re-registered is copied into the saved map, on every save, for as long as the registry lives. A caller that knows some restored keys are stale, such as keys from screens that no longer exist, has no way to stop them from being carried forward indefinitely. It should be possible to pass, when constructing the registry, a rule that decides which leftover restored keys are kept on save. Without such a rule, behaviour must stay exactly as it is, and existing two-argument construction must keep working.

The registry holds two sources of data. One is initialMap, the restored lists copied in by the constructor. The other is trie, the providers registered through getOrCreate. getSavedValues merges them. It first walks the occupied slots of initialMap and puts every remaining list into a HashMap. It then walks trie and overwrites each registered key with the values its providers return now. A restored key only leaves initialMap when consumeRestoredValue pops its last value. So a key that is never consumed and never registered survives every save unchanged.

That is a sensible default, because a value restored for something not yet shown should still be there when it appears. It is also the only behaviour on offer. A caller that knows certain keys are dead has no lever to drop them. Nothing can be done afterwards either: the HashMap is built and returned in one go, and the first loop puts every occupied slot without condition.

What I want is an optional rule, supplied at construction, that is asked about each leftover restored key at save time. I will model it on factory. That is already a Function1 whose result is cast to Boolean and unboxed, so a second Function1 of the same shape fits the file's own conventions and adds no new type.

I call the field restoredKeyFilter and make it public final, like factory and initialMap. A null filter means keep everything, which is exactly today's behaviour. Two alternatives suggest themselves. One is a plain boolean that drops every unclaimed list. That is coarser, and callers would lose the common case of keeping most keys while dropping a known prefix. The other is pruning initialMap itself in the constructor. That would also stop consumeRestoredValue from handing out those values, which changes restore semantics and not just save output. I want the filter to affect only what getSavedValues writes, so rejected keys can still be consumed normally.

The existing constructor, MultiKeyRegistry(Map, Function1), must keep its signature, because the registry is built elsewhere with exactly a map and a type-check function. I turn it into a one-line delegation to a new three-argument constructor that takes the filter, passing null. The body of the old constructor moves into the new one unchanged, apart from storing the filter. The copy of the map, the null-or-empty rule for initialMap and the assignment of factory stay as they are.

The check belongs in the first loop of getSavedValues, at the single hashMap.put that copies a restored list. I wrap that put in a call to a small private helper, keepsRestoredKey. It returns true when restoredKeyFilter is null. Otherwise it invokes the filter with the key and unboxes the Boolean the same way isRetained does. Keeping the null check in the helper means the hot loop reads as one condition and the default path never invokes anything. The filter receives the raw Object key from the keys array. The existing line casts that key to String for the put, so callers can rely on receiving the same key objects that were in the restored map.

A filter that returns null, or something that is not a Boolean, fails with a NullPointerException or ClassCastException during the save. That is the same contract factory already has through isRetained, and I document it on the field rather than guard against it.

There is an interaction with the second loop. That loop has a single-provider rule: a null value leaves the key out of the result, and whatever the first loop copied for that key stays. Its comment says so. With a filter, that remains true only when the filter accepted the key. If it rejected it, the key is simply absent from the result. I amend that comment so it no longer claims the restored list always stays. Keys whose providers return values are overwritten exactly as before, so the filter has no visible effect on them. It is still invoked for them, though, because the first loop runs before the second and does not know which keys are registered.

The capacity comment says the HashMap capacity is the sum of both sizes and that keys in both maps collapse into one entry. That stays true as an upper bound. I add that keys the filter drops simply leave spare room, so nobody reads the sum as an exact count.

The early return of NoOpOrigin.INSTANCE happens only when both initialMap and trie are null. It is untouched. With a filter that rejects every restored key and no registrations, the result is an empty HashMap rather than NoOpOrigin. That can already happen today when initialMap exists but has been emptied by consumption, so callers must already cope with it.

Take an example. Say the restored map is {"a": [1], "tmp:b": [2, 3]}, one provider is registered under "a" and returns 5, and the filter accepts keys not starting with "tmp:". Under the present code the saved map is {"a": [5], "tmp:b": [2, 3]}. With the filter it is {"a": [5]}. With the two-argument constructor the result is {"a": [5], "tmp:b": [2, 3]}, identical to today.

A second example. The restored map is {"a": [1]}, a single provider under "a" returns null, and the filter rejects "a". Today the result is {"a": [1]}; with the filter it is empty. If the filter accepts "a", it stays {"a": [1]}.

The header comment describes getSavedValues as copying every restored list still left. I change it to say that it copies those the optional filter accepts, or all of them when there is none. That keeps the class summary true. consumeRestoredValue, getOrCreate and isRetained keep their behaviour, and I leave them alone.

Tests should pin down several things. The two-argument constructor produces the same saved map as before, including leftover restored keys. A rejecting filter removes only unclaimed restored keys, while registered keys still carry their live values. A filtered-out key can still be popped by consumeRestoredValue. And in the single-provider null case, a rejected key is absent while an accepted one keeps its restored list. It is also worth asserting that a null filter is never invoked, and that the filter sees the original key objects.

@@ -2,9 +2,10 @@
  * Keeps values restored from a previous save and the value providers registered since, and merges
  * both back into one map on save. The constructor copies the restored lists into initialMap.
  * consumeRestoredValue pops them off one per call, front first. getOrCreate appends providers to
- * per-key lists in trie. getSavedValues copies every restored list still left, then overwrites
- * each registered key with the values its providers return now. Every value must pass the factory
- * predicate through isRetained.
+ * per-key lists in trie. getSavedValues copies every restored list still left that the optional
+ * restoredKeyFilter accepts (all of them when there is no filter), then overwrites each registered
+ * key with the values its providers return now. Every value must pass the factory predicate
+ * through isRetained.
  */
 package unnamed;
 
@@ -33,9 +34,26 @@
      * order, which is also the order of their values in the saved list.
      */
     public MutableScatterMap trie;
+    /**
+     * Decides, at save time, which restored lists still left in initialMap are carried into the
+     * saved map. It is given the restored key and must return a Boolean. When null, every
+     * remaining restored list is kept. It never affects consumeRestoredValue or the values of
+     * registered providers.
+     */
+    public final Function1 restoredKeyFilter;
 
     public MultiKeyRegistry(Map map, Function1 factory) {
+        this(map, factory, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but restored lists whose key the filter rejects are
+     * left out of getSavedValues. Such lists can still be consumed with consumeRestoredValue; a
+     * null filter keeps every restored list, exactly as the two-argument constructor does.
+     */
+    public MultiKeyRegistry(Map map, Function1 factory, Function1 restoredKeyFilter) {
         this.factory = factory;
+        this.restoredKeyFilter = restoredKeyFilter;
 
         MutableScatterMap initialMap = null;
         // An absent or empty map leaves initialMap null, so both getSavedValues and
@@ -94,6 +112,20 @@
         return fm;
     }
 
+    /**
+     * Whether a restored list still left under this key goes into the saved map. Without a
+     * filter every key is kept; otherwise the filter's Boolean result is unboxed, as isRetained
+     * does for the factory.
+     */
+    private boolean keepsRestoredKey(Object key) {
+        Function1 filter = this.restoredKeyFilter;
+        if (filter == null) {
+            return true;
+        }
+        Boolean kept = (Boolean) filter.invoke(key);
+        return kept;
+    }
+
     @Override
     public final Map getSavedValues() {
         MutableScatterMap freshMap = this.initialMap;
@@ -112,7 +144,8 @@
             i = staleMap.size;
         }
         
-        // Capacity is the sum of both sizes; keys present in both maps collapse into one entry.
+        // Capacity is the sum of both sizes; keys present in both maps collapse into one entry,
+        // and restored keys the restoredKeyFilter drops simply leave spare room.
         HashMap hashMap = new HashMap(e + i);
 
         // Walk the occupied slots of the hash table, eight metadata bytes per group
@@ -141,8 +174,11 @@
                                 Object key = keys[index];
                                 List list = (List) values[index];
                                 // Restored lists go in first, so a key that also has live
-                                // providers is overwritten by the second loop.
-                                hashMap.put((String) key, list);
+                                // providers is overwritten by the second loop. A key the
+                                // restoredKeyFilter rejects is not copied at all.
+                                if (keepsRestoredKey(key)) {
+                                    hashMap.put((String) key, list);
+                                }
                             }
                             v >>= 8;
                         }
@@ -175,8 +211,9 @@
                                 String key = (String) keys2[index2];
                                 List list2 = (List) values2[index2];
                                 // With a single provider, a null value leaves the key out of the
-                                // result. Any restored list copied earlier for that key then stays
-                                // as it was.
+                                // result. Any restored list copied earlier for that key, which
+                                // happens only when the restoredKeyFilter accepted it, then stays
+                                // as it was; a rejected key stays absent.
                                 if (list2.size() == 1) {
                                     Object value = ((Function0) list2.get(0)).invoke();
                                     if (value != null) {
